A cart event whose data has the expected keys but unusable values makes reading the event throw. Examples are a JSON null for params or eventName, an object or list where plain text belongs, and a quantity that is not a number. Such values should count as missing: no event action when a required field is affected, and a null event name when only eventName is. Well-formed events must read as before.

getValues already intends to be tolerant: each required field ends in `?: return null`, and eventName may be null. The weakness is that the safe calls only protect against an absent key. In Gson, a key that is present with a JSON null comes back as a JsonNull object, which is not a Kotlin null, so the chain carries on into `asJsonObject`, `asString` or `asFloat`, and these throw when the element has the wrong kind.

With data `{"params":null,"label":"l"}`, `asJsonObject` throws an IllegalStateException today; with the new check the function returns null. With `{"params":{"product":"p","quantity":"two"},"label":"l"}`, `asFloat` throws a NumberFormatException today, and afterwards the result is again null. The most annoying case is `{"params":{"product":"p","quantity":2},"label":"l","eventName":null}`: everything required is there, yet the optional field throws an UnsupportedOperationException. That input should give an EventAction with quantity 2.0 and a null eventName. The exception probably escapes to whoever is reading the cart, so one bad event detail would cost the whole snapshot.

I could wrap the body in a try/catch and return null, but that would discard the whole action when only eventName is bad, and it would hide unrelated mistakes. Checking only `isJsonNull` would leave objects, most lists and non-numeric quantities throwing. Testing the kind of each element before converting it fits the existing chain of safe calls, so the early returns stay where they are. Three fields need the same text conversion and quantity can build on it, so a small private helper on JsonElement is justified; it needs one Gson import. The params check happens once, so it can sit inline.

Quantity needs some care. `asFloat` accepts both the number 2 and the string "2", and I want both to keep giving 2.0. Reading the primitive as text and then calling `toFloatOrNull` does that, while "two" or an empty string becomes null. Numbers and booleans in product or label are still primitives, so they still convert to text. One result does change without an exception being involved: Gson's `asString` and `asFloat` unwrap a list with exactly one element, so a product of `["p"]` reads as "p" today. It will now count as missing, which matches the rule that a list is not a plain value.

The comments have to follow, because both speak only of fields being present. Tests should pin down a JSON null for params, product, quantity, label and eventName separately, an object and a one-element list as product, and the quantity inputs 2, "2" and "two". They should also keep the documented example, which gives quantity 2.0 and a null eventName when that key is absent.

@@ -16,6 +16,7 @@
 import cartresults.CurrentCartResult
 import cartresults.EventAction
 import cartresults.RemoveProductResult
+import com.google.gson.JsonElement
 import com.renretix.groceries_cart_client.businesslogic.models.GroceriesMeasurementUnits
 import com.renretix.groceries_cart_client.services.repositories.CartRepositoryResult
 import com.renretix.groceries_cart_client.services.repositories.GroceriesCartsRepository
@@ -119,7 +120,7 @@
 
 /**
  * Builds a CartEvent only when name has text; eventAction stays null unless the event data holds
- * every required field.
+ * every required field in a readable form.
  */
 internal fun Event.toCartEvent() =
     if (name.isNullOrBlank()) {
@@ -134,26 +135,37 @@
     }
 
 /**
+ * Returns the text of a string, number or boolean, and null for a JSON null, object or array,
+ * where asString could throw.
+ */
+private fun JsonElement.asTextOrNull(): String? =
+    if (isJsonPrimitive) asString else null
+
+/**
  * Requires params.product, params.quantity and a top-level label in data, and returns null if any
  * is missing; eventName is optional. For example, data
  * {"params":{"product":"p","quantity":2},"label":"l"} gives quantity 2.0 and a null eventName.
+ * A value of the wrong JSON kind, or a quantity that is not a number, counts as missing.
  */
 private fun Event.getValues(): EventAction? {
     val params = this.data
         ?.get("params")
+        ?.takeIf { it.isJsonObject }
         ?.asJsonObject
         ?: return null
     val product = params.get("product")
-        ?.asString
+        ?.asTextOrNull()
         ?: return null
+    // Going through text keeps a quantity sent as a string, such as "2", readable.
     val quantity = params.get("quantity")
-        ?.asFloat
+        ?.asTextOrNull()
+        ?.toFloatOrNull()
         ?: return null
     val label = this.data?.get("label")
-        ?.asString
+        ?.asTextOrNull()
         ?: return null
     val eventName = this.data?.get("eventName")
-        ?.asString
+        ?.asTextOrNull()
     return EventAction(
         eventName = eventName,
         label = label,
